The function-type tests only ever build types that have an extension receiver. Nothing checks what happens when there is no receiver. Such a type should count only its context receivers and declared parameters towards its arity. It should report no extension receiver, and it should still return its parameters unchanged. These lambdas are the most common kind, and an off-by-one in the arity or a context receiver read back as an extension receiver would go unnoticed today. Building each function type in these tests also takes a long, repetitive call, which should be shorter to write.

Today the function-type test builds two types, and both pass the String type as the receiver argument to AppUtils.createFunctionType. The first has no context receivers and gives Function3. The second has one context receiver and the suspend flag and gives SuspendFunction4. Everything is then checked: the symbol name, isFunctionType, the extension receiver, the context receiver count, the first value parameter type and the declared parameters. The receiver-less case is never exercised, so the arity arithmetic is only pinned when the receiver adds one. Whether a context receiver alone is read back as an extension receiver is never pinned either.

Each construction also spells out the whole call: builtIns, AnnotationSet.EMPTY, the receiver, a context list, a fresh ArrayList copy of the parameters, the return type and the flag. Adding two more types that way would double the noise. So I want a small builder that takes the receiver, the context receiver, the return type, the suspend flag and the parameters as varargs. The receiver and the context receiver can each be null to leave them out. The existing test can then use it too, which keeps both tests reading the same way.

For the context receivers I take a single nullable ClassType rather than a list. The existing call sites pass List.of() and List.of(context) straight into createFunctionType, and I don't want to pin the element type of that parameter, which is probably a list of a wider type. A conditional of List.of() and List.of(context) placed in the argument position stays target-typed, just as the bare List.of calls are now. The parameters use the same new ArrayList<>(List.of(...)) shape the test already uses, only fed from the varargs array. One context receiver is all the tests need, so nothing is lost. ArrayList stays imported because the builder still uses it.

The return type stays a parameter instead of being built inside the helper. That way the existing test keeps passing its own unit object, and the helper doesn't quietly create a second Unit type per call. I keep the parameter order close to createFunctionType's own order, receiver then contexts, so the call sites are easy to match against the real call.

The new test follows the arithmetic the existing comment lays out. There, String plus two parameters gives Function3, and adding one context receiver gives 4. With no receiver and no context, Int and Long alone should give Function2. isFunctionType should be true, getExtensionReceiverType null, the context count 0, and getFunctionParameterTypes should return p1 and p2 by identity. With a null receiver, the Any context receiver and suspend set, the name should be SuspendFunction3. The context count should be 1 and the context should come first in getValueParameterTypes. getExtensionReceiverType must still be null, which is the check that a context receiver is not mistaken for an extension receiver. The declared parameters should still come back as p1 and p2.

As an example, the call with receiver String, no context, not suspend, and Int and Long gives Function3, as it does now. The same call with the receiver null gives Function2 and no extension receiver. The existing assertions on f and g are unchanged. Only their construction goes through the builder, with the same receiver, context, parameter and unit objects, so every assertSame there still compares the objects that went in.

One assumption has to hold. createFunctionType has to accept a null receiver. It probably does, since getExtensionReceiverType already returns null for types without one and the receiver is plainly optional in the model. Identity checks on the parameters should also still hold when they arrive through a varargs array, because List.of copies the references, not the objects.

I leave the trim, binary search and accessor tests alone. No check is dropped or loosened. The change only adds the receiver-less cases and shortens how the function types are built.

@@ -79,16 +79,14 @@
     // suspend flag makes SuspendFunction4. The context receiver comes first among the value
     // parameter types. getFunctionParameterTypes leaves out both receivers and returns only the
     // two declared parameters.
-    ClassType f = AppUtils.createFunctionType(builtIns, AnnotationSet.EMPTY, receiver, List.of(),
-        new ArrayList<>(List.of(p1, p2)), unit, false);
+    ClassType f = function(builtIns, receiver, null, unit, false, p1, p2);
     assertEquals("Function3", f.getSymbol().getName());
     assertTrue(AppUtils.isFunctionType(f));
     assertSame(receiver, AppUtils.getExtensionReceiverType(f));
     assertParameters(f, p1, p2);
     assertEquals(0, AppUtils.getContextReceiverCount(f));
 
-    ClassType g = AppUtils.createFunctionType(builtIns, AnnotationSet.EMPTY, receiver, List.of(context),
-        new ArrayList<>(List.of(p1, p2)), unit, true);
+    ClassType g = function(builtIns, receiver, context, unit, true, p1, p2);
     assertEquals("SuspendFunction4", g.getSymbol().getName());
     assertTrue(AppUtils.isFunctionType(g));
     assertEquals(1, AppUtils.getContextReceiverCount(g));
@@ -99,6 +97,31 @@
     // A plain class type is not a function type and has no extension receiver.
     assertFalse(AppUtils.isFunctionType(receiver));
     assertNull(AppUtils.getExtensionReceiverType(receiver));
+  }
+
+  @Test
+  public void aFunctionTypeWithoutAnExtensionReceiverCountsOnlyItsOtherParameters() {
+    BuiltInTypes builtIns = new BuiltInTypes();
+    ClassType p1 = type(builtIns, "Int"), p2 = type(builtIns, "Long");
+    ClassType unit = type(builtIns, "Unit"), context = type(builtIns, "Any");
+    // With no receiver the two parameters alone make Function2, and there is no extension receiver
+    // to take back out.
+    ClassType f = function(builtIns, null, null, unit, false, p1, p2);
+    assertEquals("Function2", f.getSymbol().getName());
+    assertTrue(AppUtils.isFunctionType(f));
+    assertNull(AppUtils.getExtensionReceiverType(f));
+    assertEquals(0, AppUtils.getContextReceiverCount(f));
+    assertParameters(f, p1, p2);
+
+    // A context receiver still counts towards the arity and still comes first among the value
+    // parameter types, but it is not mistaken for an extension receiver.
+    ClassType g = function(builtIns, null, context, unit, true, p1, p2);
+    assertEquals("SuspendFunction3", g.getSymbol().getName());
+    assertTrue(AppUtils.isFunctionType(g));
+    assertNull(AppUtils.getExtensionReceiverType(g));
+    assertEquals(1, AppUtils.getContextReceiverCount(g));
+    assertSame(context, AppUtils.getValueParameterTypes(g).get(0));
+    assertParameters(g, p1, p2);
   }
 
   /**
@@ -121,6 +144,17 @@
   }
 
   /**
+   * A function type with no annotations. The receiver and the single context receiver may each be
+   * null, in which case the type is built without them. The parameters are passed in as given.
+   */
+  private static ClassType function(BuiltInTypes builtIns, ClassType receiver, ClassType context,
+      ClassType returnType, boolean suspend, ClassType... parameters) {
+    return AppUtils.createFunctionType(builtIns, AnnotationSet.EMPTY, receiver,
+        context == null ? List.of() : List.of(context), new ArrayList<>(List.of(parameters)),
+        returnType, suspend);
+  }
+
+  /**
    * The frames differ only by line number, so a, b and c are distinct and unequal.
    */
   private static StackTraceElement frame(int line) {
